Leaving the New Year video merge screen can be overridden by whatever the merge reports next. If the user confirms the exit while progress is finishing, the result page can still open, and a failure can still put up a retry dialog. Late progress also overwrites the failure text, and it can even open the result page after a failure. Once an exit or retry is chosen, that choice should stand and be sent only once. A reported failure should be final and shown once, and pressing back after it should leave without asking for confirmation.

The screen has three sources that can end it: the progress observer at 100, the failure dialog and the confirm dialog opened by back. Each acts without checking whether another has already decided. The progress observer compares the new value only with `viewBinding.pbPercent.progress`, the status observer checks only `!it`, and both confirm listeners call `viewModel.cancel` unconditionally. Nothing records that the user has asked to leave or that the merge has failed.

The clearest symptom is an exit that does not hold. Confirming the exit shows `loadingDialog` and calls `viewModel.cancel(1)`, but the screen stays alive until `cancelLiveData` delivers an answer. During that wait the progress observer is still active. The delayed block checks only `isFinishing || isDestroyed`, and both are false while the answer is pending.

Take a bar at 97 when the user confirms the exit, with a value of 100 arriving just afterwards. Under the present lines 97 <= 100 holds, so the text becomes "100%" and the delayed block is posted. If the cancel answer has not arrived 1000 ms later, the block records `video_success`, shows the toast, launches `NavaVirtualActivityPage` and finishes, with `loadingDialog` still on screen unless the user has dismissed it. With the new lines the stage is already `LEAVING`, so the observer returns at its first check and the value 100 changes nothing.

The reverse order matters as well. Suppose 100 arrives first and the exit is confirmed 400 ms later. The block is already queued, so a check in the observer alone does not help: the result page still opens 600 ms after the confirmation if the cancel answer is slow. The request to leave therefore has to withdraw the queued work, not merely block new work.

Failure has the same gap. After a false status the text reads "视频合成失败" and the bar is hidden, but the bar keeps its progress value. If it stood at 60 and a late 80 arrives, the present observer replaces the failure text with "80%", and a late 100 opens the result page behind the retry dialog. Each further false status also builds another retry dialog. With the new lines the late 80 is ignored, the failure text stays, and a second false status returns early.

I want one explicit stage instead of several booleans. A `leaving` flag plus a `failed` flag would need a rule for every combination, whereas `MERGING`, `COMPLETED`, `FAILED` and `LEAVING` are exclusive and read directly in the `when` of `onBackPressed`. Extending the `isFinishing || isDestroyed` guard is not enough either, because the faulty period is exactly the one in which the activity is neither finishing nor destroyed.

Calling `finish()` as soon as the exit is confirmed would also close that period, but it would bypass the cancel observer. That observer dismisses the loading dialog and, for code 2, posts `NewYearVideoMergeFailedEvent`. I prefer to keep the view model's answer as the step that ends a cancelled screen, and only stop other events from getting ahead of it.

Both confirm listeners therefore go through `requestLeave`. It shows the loading dialog, returns if a request is already pending, and otherwise sets `LEAVING`, removes the queued result task and calls `viewModel.cancel(code)`. The dialog is shown before the call, as today, so an answer delivered synchronously can still dismiss it. The first code wins, which matters when a failure arrives while the exit dialog is open: both dialogs may then offer a confirm button, but only one cancel is sent.

The queued work needs a stable reference so that it can be removed, hence the `openResultTask` property and one `mainHandler`. The body moves into `openResult` with its event, toast, launch arguments and closing `finish()` unchanged. I keep the finishing and destroyed check there because the system can still destroy the activity during the delay, and that path does not pass through `requestLeave`.

A false status after 100 needs a decision. Today the retry dialog appears and the result page still opens when the delay ends. I let the failure win and withdraw the task, because the observer treats false as a failed merge and a result path from a failed merge is probably unusable. This does assume that the view model never sends false after a successful merge, and that still has to be checked there.

Back has to follow the stage too. At present `onBackPressed` always calls `cancel()`, so after a failure it asks the user to confirm leaving a merge that has already ended. In `FAILED` it now sends code 1 directly, since there is nothing left to wait for. In `MERGING` and `COMPLETED` the confirm dialog stays. In `LEAVING`, back shows the loading dialog again without a second cancel, which covers a user who has dismissed that dialog while the answer is pending.

There are two small consequences. Progress values received after an exit request no longer move the bar. Also, once 100 has been accepted, a repeated 100 no longer queues a second block; today that second block is posted and then stopped by the finishing check. A cancelled screen now depends entirely on the view model answering `cancel`, even when the merge has already reached 100. The cancel observer already relies on that answer, but it is worth checking for a finished merge.

The comments need to follow the behaviour. The class comment names only the two dialogs as callers of cancel, the cancel observer says that code 1 comes from the back dialog, and the notes at the title button, `onBackPressed` and the swipe setting all imply that back always asks first. `NewYearResultActivity` starts this screen with an explicit `Intent` to the class, and that keeps working because neither the class name nor anything read from the intent changes.

A test with a controllable view model should pin down the orderings. Exit and then 100 must launch nothing; 100, then exit within 1000 ms, must launch nothing and send cancel exactly once with 1. Failure followed by 80 must keep the failure text, and two failures must show one dialog. Back after a failure must send code 1 without a confirm dialog, and retry followed by exit must send only code 2. An undisturbed run to 100 must still open the result page after the delay.

@@ -4,8 +4,9 @@
  * model from the launching intent and registers four LiveData observers. It then sizes the
  * background and snapshot views, requests a snapshot and starts the merge. Progress values drive
  * the bar, and reaching 100 opens the result page; a false loading status opens a retry dialog.
- * The back dialog and the retry dialog both call cancel on the view model with a code, and the
- * cancel observer picks the next screen and always finishes this one.
+ * The first exit or retry request is final: later progress and status values are ignored, and a
+ * result page that is still waiting to open is withdrawn. Such a request calls cancel on the view
+ * model with a code, and the cancel observer picks the next screen and always finishes this one.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -62,6 +63,20 @@
     private lateinit var viewBinding: LCmNawaMergeVideoBinding
 
     /**
+     * MERGING until the merge reports an end. COMPLETED while the result page waits to open,
+     * FAILED once a failure was reported, LEAVING once a cancel request was sent. Nothing leads
+     * out of LEAVING except the cancel observer.
+     */
+    private enum class Stage { MERGING, COMPLETED, FAILED, LEAVING }
+
+    private var stage = Stage.MERGING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a property so that a failure or an exit request can withdraw it while it waits. */
+    private val openResultTask = Runnable { openResult() }
+
+    /**
      * Asks the user to confirm leaving while generation runs. Confirming shows the loading dialog
      * and sends cancel code 1, which the cancel observer treats as a plain exit. Choosing to wait
      * closes the dialog and the merge keeps running.
@@ -76,8 +91,57 @@
         config.cancelOnTouchOutside = true
         config.showCloseIcon = true
         config.confirmListener = {
-            loadingDialog.show()
-            viewModel.cancel(1)
+            requestLeave(1)
+        }
+        RingDialog.build(config).showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Asks the view model to cancel: code 1 closes the screen, code 2 leads back to scanning. Only
+     * the first request is sent; a later one just shows the loading dialog again.
+     */
+    private fun requestLeave(code: Int) {
+        loadingDialog.show()
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        mainHandler.removeCallbacks(openResultTask)
+        viewModel.cancel(code)
+    }
+
+    /**
+     * Opens the result page and closes this screen. The guard skips both if the screen closed
+     * during the delay.
+     */
+    private fun openResult() {
+        if (isFinishing || isDestroyed) return
+        RingAnalyticsV2.getInstance()
+            .onEvent("exp", "video_success", LinkedHashMap<String, Any>())
+        MateToast.showToast("加载完成")
+        NavaVirtualActivityPage.launch(
+            this,
+            viewModel.resultVideoPath,
+            ""
+        )
+        finish()
+    }
+
+    /**
+     * Shows the failure and offers a retry. Does nothing if the failure is already shown or the
+     * user is already leaving.
+     */
+    private fun showMergeFailed() {
+        if (stage == Stage.FAILED || stage == Stage.LEAVING) return
+        stage = Stage.FAILED
+        mainHandler.removeCallbacks(openResultTask)
+        viewBinding.progressText.text = "视频合成失败"
+        viewBinding.pbPercent.visibility = View.GONE
+        val config = RingDialog.AttributeConfig()
+        config.dialogType = RingDialogType.P1
+        config.title = "视频生成失败"
+        config.confirmText = "再来一次"
+        config.cancelOnTouchOutside = false
+        config.confirmListener = {
+            requestLeave(2)
         }
         RingDialog.build(config).showDialog(supportFragmentManager)
     }
@@ -133,27 +197,18 @@
         viewBinding.progressText.typeface =
             Typeface.createFromAsset(assets, "font/Helvetica-BoldOblique.ttf")
         viewModel.loadingLiveData.observe(this) {
+            // Late progress must not hide a failure or overrule an exit request.
+            if (stage != Stage.MERGING) return@observe
             // Any progress value lower than the bar's current one is ignored, so the bar never
             // moves backwards; an equal value is still applied.
             if (viewBinding.pbPercent.progress <= it) {
                 viewBinding.progressText.text = "$it%"
                 viewBinding.pbPercent.progress = it
                 if (it >= 100) {
-                    // At 100 percent it waits one second before leaving; the guard skips the
-                    // launch and finish if the screen closed during that delay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        RingAnalyticsV2.getInstance()
-                            .onEvent("exp", "video_success", LinkedHashMap<String, Any>())
-                        MateToast.showToast("加载完成")
-                        NavaVirtualActivityPage.launch(
-                            this,
-                            viewModel.resultVideoPath,
-                            ""
-                        )
-                        finish()
-                    }, 1000)
-
+                    // At 100 percent it waits one second before leaving; a failure or an exit
+                    // request during that delay withdraws the task.
+                    stage = Stage.COMPLETED
+                    mainHandler.postDelayed(openResultTask, 1000)
                 }
             }
         }
@@ -163,26 +218,15 @@
         viewModel.loadingStatusLiveData.observe(this) {
             // Only a false status is handled here; success is driven by the progress observer.
             if (!it) {
-                viewBinding.progressText.text = "视频合成失败"
-                viewBinding.pbPercent.visibility = View.GONE
-                val config = RingDialog.AttributeConfig()
-                config.dialogType = RingDialogType.P1
-                config.title = "视频生成失败"
-                config.confirmText = "再来一次"
-                config.cancelOnTouchOutside = false
-                config.confirmListener = {
-                    loadingDialog.show()
-                    viewModel.cancel(2)
-                }
-                RingDialog.build(config).showDialog(supportFragmentManager)
+                showMergeFailed()
             }
         }
         viewModel.cancelLiveData.observe(this) {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
-            // Code 1 comes from the back dialog and only closes the screen; code 2 comes from the
-            // failure dialog and leads back to scanning.
+            // Code 1 comes from the back dialog, or from back after a failure, and only closes the
+            // screen; code 2 comes from the failure dialog and leads back to scanning.
             if (it == 2) {
                 // 返回新年页面
                 MartianEvent.post(NewYearVideoMergeFailedEvent())
@@ -191,8 +235,8 @@
             finish()
         }
         viewBinding.cnbTitle.addLeftBackImageButton().setOnClickListener {
-            // Goes through the overridden onBackPressed, so the title back button also shows the
-            // confirm dialog instead of closing at once.
+            // Goes through the overridden onBackPressed, so the title back button also asks for
+            // confirmation while the merge has not failed.
             onBackPressed()
         }
         val newParams = viewBinding.mivBg.layoutParams
@@ -222,15 +266,18 @@
     }
 
     override fun onBackPressed() {
-        // Back never closes the screen directly; leaving happens through the confirm dialog and
-        // the cancel observer.
-        cancel()
+        // Back never closes the screen directly; the cancel observer does that. After a failure
+        // there is nothing to wait for, so the confirm dialog is skipped.
+        when (stage) {
+            Stage.MERGING, Stage.COMPLETED -> cancel()
+            Stage.FAILED, Stage.LEAVING -> requestLeave(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With swipe back disabled, the only ways out are the back dialog, the failure dialog and
-        // a finished merge.
+        // With swipe back disabled, the only ways out are the back dialog, the failure dialog,
+        // back after a failure and a finished merge.
         setSwipeBackEnable(false)
     }
 
